The width of the items in PavilionSpuHorAdapter is settled once, in the constructor. When the space for the row changes while it is on screen, for example after a rotation or in split screen, the items keep the old width, and a screen can only correct that by building a new adapter. Let callers read the current width with getItemWidth() and change it with setItemWidth(int). Items already shown should take the new width without reloading their icon or refilling their title. Screens that only use the constructor must see no difference.

The adapter receives its item width as a constructor argument, stores it in mScreenWidth, and writes that value into the layout params of each item's root on every bind. The field is private, and its own comment says the value is taken from the constructor. Nothing around it offers a way to replace the value later, so the width is effectively a property of the adapter instance rather than of the row as it currently stands on screen.

That is awkward because a width in pixels is only right for one window size. PavilionIndexActivity and PavilionDetailActivity each create their adapters with a width they hold at that moment. If the window then becomes narrower, the only remedy is a fresh adapter, which means fresh holders and a full bind of everything, just to alter one number.

Take an adapter built with 300. Today every bind writes 300 into the params, and there is no call that makes it write anything else. With the new methods, getItemWidth() returns 300 at first; after setItemWidth(200) it returns 200, the bound items are told to update, and any item bound later gets 200 as well, because the full bind reads the same field.

Storing a new number is not enough by itself, though. The present bind fetches the existing params object and assigns its width field directly. For a view that has just been inflated this works, since its first measurement is still to come. For a view that has already been measured, a bare field assignment does not ask for a new layout, so the inner view can keep its old size from the measure cache. The width therefore has to go back through setLayoutParams, which requests the layout. I put this in a small method on MyViewHolder so that the full bind and the width update share one way of doing it.

That method returns early when the params already carry the wanted width. Rebinding a holder at an unchanged width then costs no extra layout request, which matches how little the present assignment does in that case. The cast to RelativeLayout.LayoutParams moves along with the code, and so does the comment explaining that the root's parent must be a RelativeLayout. That requirement is the same as before.

The simplest way to refresh the shown items would be notifyDataSetChanged after storing the number. I decide against it because it sends every visible item through the full bind, which requests the icon again and, as the class comment describes, hides the title and hands it over to be filled anew. A change of width touches neither, so that work is wasted and could show as a flicker. RecyclerView has a mechanism for exactly this: a change notification that carries a payload.

So setItemWidth announces the whole range as changed with a private marker object, and the three-argument onBindViewHolder looks at what arrives. If every payload is the marker, only the width is applied and the icon, title and click listener stay as the last full bind left them. Anything else goes to the superclass, whose default forwards to the two-argument bind. The base class probably leaves that overload alone; if it does override it, the call still goes through it, which is the behaviour to keep.

The check has to cover the whole list rather than just its first element. Suppose setItemWidth is called with 200 and then 250 before the next layout: the payload list can hold the marker twice, and both entries lead to a single outcome, the current field value of 250. If instead the list holds the marker and some other object, the other notification wants more than a width, so the full bind must run. An empty list is how RecyclerView expresses an ordinary bind, and it must also take the full route, which is why emptiness is tested first. Otherwise a loop over nothing would pass as width only, and a new item would appear without content.

Items that are not on screen need a thought too. Holders that RecyclerView has set aside in its view cache are covered by the notified range and get bound again before they are shown, and positions never bound yet simply read the new field. No list of live holders has to be kept in the adapter, which would be the other way to reach the visible items and would need careful cleaning up when views are recycled.

Calling setItemWidth with the value already in force does nothing, so a screen may call it from every configuration callback without causing layout work. I do not restrict the range of values, because the constructor accepts any int today and the two entry points should agree. Like any adapter notification, the call belongs on the main thread and outside a running layout pass, and I state that in the method comment since a caller could easily reach for it from a layout listener.

For existing callers the constructor keeps its signature and meaning, and the first bind still leaves the root with the width they passed. mScreenWidth keeps its name, though its comment has to say that the value can now change, and the class comment can no longer speak of a fixed width.

A test should bind an item at 300, call setItemWidth(200), let the list lay out, and check that the root measures 200 while the icon has been requested only once. It should also check that a width marker mixed with a foreign payload runs the full bind, that an empty payload list does so too, and that setting the same width twice sends one notification. A last case with an empty list should confirm that the setter is harmless there and that items arriving afterwards use the new width.

@@ -1,5 +1,6 @@
 /*
- * Shows shop items in a RecyclerView at a fixed width, each opening its detail screen on tap,
+ * Shows shop items in a RecyclerView, all at one width that can be changed while they are shown,
+ * each opening its detail screen on tap,
  * using the same adapter_pavilion_spu layout as PavilionSpuAdapter. The difference is the title:
  * it is hidden, then handed with the item's shop id to ImageSpanTextUtils.getZiyingImageSpan
  * instead of being set directly. Items are read through getData() from the base class list.
@@ -32,7 +33,13 @@
 
 public class PavilionSpuHorAdapter extends RecyclerViewAdapter<ShopSpuListData.ShopSpuList> {
     /**
-     * Pixel width given to each item's root layout on every bind, taken from the constructor.
+     * Change payload telling a bound item that only its width is out of date.
+     */
+    private static final Object WIDTH_CHANGED = new Object();
+
+    /**
+     * Pixel width given to each item's root layout on every bind. Starts with the constructor's
+     * value and is replaced by setItemWidth.
      */
     private int mScreenWidth = 0;
     private OnItemClickListener itemCilckListener;
@@ -51,6 +58,25 @@
         this.mScreenWidth = mScreenWidth;
     }
 
+    /**
+     * Returns the pixel width the items are currently given.
+     */
+    public int getItemWidth() {
+        return mScreenWidth;
+    }
+
+    /**
+     * Changes the pixel width of all items, including those already shown. Their icon and title
+     * are not loaded again. Call it on the main thread and not during a layout pass.
+     */
+    public void setItemWidth(int itemWidth) {
+        if (itemWidth == mScreenWidth) {
+            return;
+        }
+        mScreenWidth = itemWidth;
+        notifyItemRangeChanged(0, getItemCount(), WIDTH_CHANGED);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.adapter_pavilion_spu, parent, false));
@@ -60,10 +86,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MyViewHolder viewHolder = (MyViewHolder) holder;
         final ShopSpuListData.ShopSpuList data = getData().get(position);
-        // The cast requires the root layout's parent to be a RelativeLayout, otherwise it throws
-        // ClassCastException. The width is written into the existing params object.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.layout.getLayoutParams();
-        layoutParams.width = mScreenWidth;
+        viewHolder.applyWidth(mScreenWidth);
 
         // Asks the image host for a copy resized to width 100 by appending a processing query to
         // the icon URL.
@@ -83,6 +106,34 @@
             }
         });
 
+    }
+
+    /**
+     * Applies a pure width change without a full bind, so the icon, title and click listener stay
+     * as the last full bind left them.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isWidthChangeOnly(payloads)) {
+            ((MyViewHolder) holder).applyWidth(mScreenWidth);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list stands for an ordinary bind, and any other payload asks for more than a width.
+     */
+    private boolean isWidthChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != WIDTH_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -111,5 +162,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Gives the root layout the width and requests a new layout if it differs.
+         */
+        void applyWidth(int width) {
+            // The cast requires the root layout's parent to be a RelativeLayout, otherwise it
+            // throws ClassCastException.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
+            if (layoutParams.width == width) {
+                return;
+            }
+            layoutParams.width = width;
+            // A view that was already measured only picks up the width when the params are set again.
+            layout.setLayoutParams(layoutParams);
+        }
     }
 }
